The response serializer treats the topic key as optional and nullable. A response that has no topic, or has an explicit null topic, decodes without complaint into a response whose topic is null. Code that needs a topic only finds out later, from a null, with no hint that the payload itself was the problem.

I'd like a stricter variant next to the lenient one, used by name as `TopicResponseSerializer.STRICT`. It should refuse a missing or null topic when decoding, and refuse to encode a response without one. It should report the failure as a serialization error that names the field. The existing `INSTANCE` keeps its current behaviour.

Today the class builds one descriptor in the static block. It marks the single element "topic" as optional with `addElement("topic", true)`. `childSerializers` hands out a nullable `TopicSerializer`. `deserialize` reads the element through `decodeNullableSerializableElement` in both the sequential path and the indexed loop. After `endStructure` it passes the one-bit `seen` mask and the possibly null topic straight into the `TopicResponse` constructor.

So an empty structure and a structure with an explicit null both yield a response whose topic is null. The only difference is the mask. The class has no way to say "this key is mandatory". One caller decodes an HTTP body and immediately calls `getTopic()` on the result. For a caller like that, a malformed body turns into a null that surfaces somewhere else.

I don't want to change `INSTANCE`. The tests round-trip "{}" through it and expect "{}" back. The stub site encodes through it. Its lenience is deliberate. The feature has to be a second instance of the same class, selected by the caller.

The natural shape is a private boolean, `requireTopic`, given to the constructor. `INSTANCE` is built with false and `STRICT` with true. That keeps a single implementation of the structure walking. Only the places where the two modes differ branch on the flag. I considered a separate subclass or a wrapper serializer around `INSTANCE`. A wrapper could not mark the element as required in its descriptor. It would also have to duplicate the decode loop to learn whether the key was present, because the constructed `TopicResponse` does not expose the mask.

The descriptor needs care. The static block builds the shared descriptor and passes `INSTANCE` into it, which is why `INSTANCE` must be initialised first. I keep that ordering exactly as it is. `STRICT` is declared without an initialiser and assigned at the end of the static block, once `descriptor` exists.

The strict constructor builds its own `PluginGeneratedSerialDescriptor`. It reuses `descriptor.getSerialName()`, so the serial name stays identical, and adds "topic" with optional set to false. The non-strict constructor stores null in that per-instance field. `getDescriptor` returns the instance's own descriptor in strict mode and the shared one otherwise. Passing `this` from inside the constructor is fine here, probably because the generated descriptor resolves child serializers lazily. `requireTopic` is assigned before the descriptor is created anyway.

`childSerializers` returns the plain, non-nullable `TopicSerializer.INSTANCE` in strict mode, which matches the required, non-null element. `deserialize` still reads the element as nullable in both modes. With `decodeSerializableElement`, an explicit null would fail inside the format with a message about a structure. I'd rather reach the check after `endStructure`. That check throws a `SerializationException`: "Field 'topic' is required for type with serial name '…', but it was missing" when `seen` is 0, and the same text ending in "was null" when the key was present but null. I use plain `SerializationException` rather than `MissingFieldException` because its single-string constructor is stable across library versions. The import is new, along with nothing else.

Encoding gets the matching guard. In strict mode `serialize` checks `value.getTopic()` before `beginStructure` and throws the "was null" message. Otherwise `writeSelf` would probably just omit the null topic and emit "{}", which `STRICT` itself could not read back.

Two examples, both read through `Json.Default`. Take the text "{}". Under the present lines, and under `INSTANCE` afterwards, it gives `new TopicResponse(0, null, null)`. Under `STRICT` it throws the "was missing" error, because `seen` stays 0. Now take a body whose topic key holds null. `INSTANCE` gives `seen` 1 and a null topic, as today. `STRICT` throws the "was null" error. A body with a real topic decodes to the same response under both instances.

The header comment now says the topic key is optional, full stop. It has to mention the strict variant and the order in which the two instances are built. The comment in `childSerializers` and the one before the final `return` get a short addition so they stay true for both modes.

A test should pin down a few things. `INSTANCE` still round-trips "{}". `STRICT` rejects "{}" and an explicit null with a `SerializationException`. `STRICT` decodes and re-encodes a populated topic to the same text. Encoding an empty response through `STRICT` throws. Both descriptors should report the same serial name, and `STRICT`'s descriptor should report element 0 as not optional.

@@ -1,13 +1,16 @@
 /*
- * Converts TopicResponse objects to and from kotlinx.serialization structures with one optional
- * key, topic, whose value is read and written through TopicSerializer. Encoding defers to
+ * Converts TopicResponse objects to and from kotlinx.serialization structures with one key, topic,
+ * whose value is read and written through TopicSerializer. INSTANCE treats the key as optional and
+ * nullable; STRICT requires it and rejects a missing or null topic in both directions. Encoding defers to
  * TopicResponse.writeSelf. Decoding collects the topic and a one-bit mask saying whether the key
  * was present, then passes both to the TopicResponse constructor. INSTANCE must be set before the
- * static block builds the descriptor that refers to it.
+ * static block builds the descriptor that refers to it; STRICT is built after that descriptor and
+ * reuses its serial name for its own descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,26 +22,42 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TopicResponseSerializer implements GeneratedSerializer<TopicResponse> {
-    public static final TopicResponseSerializer INSTANCE = new TopicResponseSerializer();
+    public static final TopicResponseSerializer INSTANCE = new TopicResponseSerializer(false);
     private static final SerialDescriptor descriptor;
+    public static final TopicResponseSerializer STRICT;
 
     static {
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.vi.truyenmm.TruyenMMGetTopicResponse", INSTANCE, 1);
         descriptor1.addElement("topic", true);
         descriptor = descriptor1;
+        STRICT = new TopicResponseSerializer(true);
     }
 
-    private TopicResponseSerializer() {
+    private final boolean requireTopic;
+    private final SerialDescriptor strictDescriptor;
+
+    private TopicResponseSerializer(boolean requireTopic) {
+        this.requireTopic = requireTopic;
+        if (requireTopic) {
+            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+            descriptor1.addElement("topic", false);
+            strictDescriptor = descriptor1;
+        } else {
+            strictDescriptor = null;
+        }
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return requireTopic ? strictDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, TopicResponse value) {
         SerialDescriptor descriptor2 = getDescriptor();
+        if (requireTopic && value.getTopic() == null) {
+            throw new SerializationException("Field 'topic' is required for type with serial name '" + descriptor2.getSerialName() + "', but it was null");
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         TopicResponse.writeSelf(value, output, descriptor2);
         output.endStructure(descriptor2);
@@ -46,8 +65,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The topic child is nullable, so an explicit null for topic decodes to a null Topic
-        // instead of failing.
+        // The topic child is nullable for INSTANCE, so an explicit null for topic decodes to a null
+        // Topic instead of failing. STRICT reports it as non-nullable; deserialize still reads it as
+        // nullable so that a null topic gets a clear error naming the field.
+        if (requireTopic) {
+            return new KSerializer[]{TopicSerializer.INSTANCE};
+        }
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TopicSerializer.INSTANCE)};
     }
 
@@ -81,7 +104,15 @@
         }
         input.endStructure(descriptor2);
         // An empty structure leaves topic null and seen at 0, while one that has a topic key gives
-        // seen 1.
+        // seen 1. INSTANCE accepts both; STRICT rejects a missing key and a null topic.
+        if (requireTopic) {
+            if (seen == 0) {
+                throw new SerializationException("Field 'topic' is required for type with serial name '" + descriptor2.getSerialName() + "', but it was missing");
+            }
+            if (topic == null) {
+                throw new SerializationException("Field 'topic' is required for type with serial name '" + descriptor2.getSerialName() + "', but it was null");
+            }
+        }
         return new TopicResponse(seen, topic, null);
     }
 
